The import test checks that another file's type is found through the same package, a single-type import and an on-demand import, and not from an unrelated package. Two cases are unchecked. One is a single-type import that names a nested type. The other is whether an import stays confined to the file that declares it. A bug that made imports visible across a whole package, or that mishandled nested imports, would pass today. The test should cover both cases, including what must stay invisible, and keep its count of artifact scopes correct.

The test resolvesTypesOfOtherFilesThroughPackageAndImports builds UNIT and then four small units. One is in package a.b, one in q with `import a.b.C;`, one in q with `import a.b.*;`, and one in z with no import. It checks that five artifact scopes hang under the global scope. For the first three it checks that `C` and `C.Inner` resolve to the right full names, and for the z unit that `C` fails while `a.b.C` still works. That covers the positive paths for both import forms and the negative path for a foreign package without imports.

Imports are per-file information. They belong to the artifact scope of the unit that declares them, not to the package. The current units cannot tell these apart. The only file without imports outside package a.b is in package z, where nothing points at a.b anyway. If an implementation let every file in package q see the imports of any other q file, each present assertion would still hold. I want a file in package q with no import at all, sitting next to D and F, that fails to see `C` by its simple name. The same file should still find its package neighbour `D` as `q.D`. The second check shows the negative result comes from the missing import and not from broken same-package lookup.

The second gap is a single-type import of a nested type, `import a.b.C.Inner;`. Such an import should make `Inner` resolvable by its simple name. It should not bring in the outer `C`, because the import names only the last segment. I also want the contrast with the on-demand import. `import a.b.*` means the package's top-level types, so `Inner` alone must not resolve from F. The present loop already shows that `C.Inner` does resolve from F.

I could instead put these cases in a separate test method. But they need the same setup of UNIT plus several q files, and the test's whole subject is finding types of other files through package and imports. Two more builds in the existing method keep the fixture in one place. That costs one thing: the comment and the assertion on `gs.getSubScopes().size()` must move together. With the files G (nested import) and H (no import) added, UNIT plus six later units gives seven artifact scopes. The comment must say "six" and "seven" instead of "four" and "five".

For the nested import I compare symbols, not names. I take `gs.resolveClassDeclaration("a.b.C.Inner")` and require `assertSame` against what G's class scope returns for `Inner`. Only one a.b.C exists here, since the other a.b file declares S, so the global lookup is unambiguous. The check shows that the import leads to the very symbol built from UNIT, not to some copy or surrogate. For H I also check that `Inner` is absent and that the fully qualified `a.b.C` still resolves. Without that last check, a failed simple-name lookup could just as well mean global resolution was broken.

Take the name `C` as an example. Resolved from D's class scope, it gives `a.b.C`, as it does today and still will. Resolved from H's class scope, it gives an empty Optional, because H has neither an import nor a type of that name in package q. From G it is also empty, because the import's last segment is `Inner`, not `C`. The name `Inner` gives the symbol with full name `a.b.C.Inner` from G. From F it gives nothing, since the on-demand import only yields a package-level `a.b.Inner`, which does not exist.

One edge case is that `D` is declared in q by the file that imports C. Resolving `D` from H shows that H sees same-package types across files even though it does not see that file's imports. This is exactly the line the test wants to draw. The z file stays unchanged, so the old negative check keeps its meaning.

The method's Javadoc currently speaks only of the package and imports as ways of finding a type. I extend it to say that imports stay local to their file and that a nested type can be imported on its own. No new imports are needed: `ClassDeclarationSymbol`, `assertSame` and `assertFalse` are already used in the file.

@@ -297,6 +297,8 @@
 
   /**
    * A type of another file is found through the package of the file and through its imports.
+   * Imports stay local to the file that declares them, and a nested type can be imported on its
+   * own.
    */
   @Test
   public void resolvesTypesOfOtherFilesThroughPackageAndImports() throws IOException {
@@ -306,19 +308,35 @@
     IJavaDSLScope imported = build("package q; import a.b.C; class D { }").getSubScopes().get(0);
     IJavaDSLScope starImported =
         build("package q; import a.b.*; class F { }").getSubScopes().get(0);
+    IJavaDSLScope nestedImported =
+        build("package q; import a.b.C.Inner; class G { }").getSubScopes().get(0);
+    IJavaDSLScope unimported = build("package q; class H { }").getSubScopes().get(0);
     IJavaDSLScope other = build("package z; class Z { }").getSubScopes().get(0);
-    // UNIT and the four units below each add an artifact scope to the global scope, giving five.
-    assertEquals(5, gs.getSubScopes().size());
+    // UNIT and the six units below each add an artifact scope to the global scope, giving seven.
+    assertEquals(7, gs.getSubScopes().size());
     // C is found by its simple name in the same package, through a single-type import and through
     // an on-demand import, and C.Inner is found through C.
     for (IJavaDSLScope scope : List.of(samePackage, imported, starImported)) {
       assertEquals("a.b.C", scope.resolveClassDeclaration("C").get().getFullName());
       assertEquals("a.b.C.Inner", scope.resolveClassDeclaration("C.Inner").get().getFullName());
     }
+    // A single-type import of a nested type makes that type visible by its simple name, but not
+    // its outer type C, which was not imported. The on-demand import of a.b does not reach Inner.
+    ClassDeclarationSymbol inner = gs.resolveClassDeclaration("a.b.C.Inner").get();
+    assertSame(inner, nestedImported.resolveClassDeclaration("Inner").get());
+    assertFalse(nestedImported.resolveClassDeclaration("C").isPresent());
+    assertFalse(starImported.resolveClassDeclaration("Inner").isPresent());
     // In package z, with no import, the simple name C finds nothing, while the fully qualified
     // name still resolves through the global scope.
     assertFalse(other.resolveClassDeclaration("C").isPresent());
     assertEquals("a.b.C", other.resolveClassDeclaration("a.b.C").get().getFullName());
+    // Imports belong to the file that declares them: H shares package q with D and F but has no
+    // import, so neither C nor Inner is visible there by its simple name, while the types of its
+    // own package and the fully qualified name still resolve.
+    assertFalse(unimported.resolveClassDeclaration("C").isPresent());
+    assertFalse(unimported.resolveClassDeclaration("Inner").isPresent());
+    assertEquals("q.D", unimported.resolveClassDeclaration("D").get().getFullName());
+    assertEquals("a.b.C", unimported.resolveClassDeclaration("a.b.C").get().getFullName());
   }
 
 }
